The audit query for events of one type gives poor feedback when its input or data is bad. A negative limit is passed straight to SQLite, which treats it as "no limit" and quietly returns every matching event. A row whose detail is NULL fails without saying which row or column caused it. Both cases should fail at once with a message that names the cause.

Today `invoke` binds `maxRows` into the second placeholder of "... ORDER BY timestamp DESC LIMIT ?" without checking it. The comment there covers limit 2 and limit 0. It says nothing about negative values, and SQLite reads a negative LIMIT as no upper bound. So `new EventsByTypeQuery("login", 2)` with five matching rows returns the two newest, as the comment says. `new EventsByTypeQuery("login", -1)` returns all five, newest first, with no sign that anything was wrong. A caller that got its count wrong, for example by subtracting past zero, gets an unbounded result instead of an error. I want negative values rejected with an `IllegalArgumentException` that names the type and the bad value, so -1 fails with "limit must be zero or positive for audit events of type 'login', was -1". Limit 0 still gives an empty list, and positive limits behave exactly as now. Callers that pass real counts probably never send a negative number, so nothing legitimate should change.

I could validate in the constructor instead. But the only caller builds the query and hands it to `DBUtil.performSuspending` in the same expression, so the error reaches it either way. Keeping the check in `invoke` puts it next to the binding it protects and next to the comment that explains LIMIT. I place it inside the `try`, after the statement is prepared. The `finally` block therefore still closes `_stmt` when the exception is thrown, and there is only one exit path to think about.

The second gap is in the row mapping. The existing comment says openly that `correlationId` gets a NULL check while `type` and `detail` are read as text without one. For `type` that is harmless, because `WHERE type = ?` never matches a NULL, so such rows never reach the loop. `detail` has no such filter. A NULL there goes straight into `_stmt.getText`. That probably either fails inside the driver with no mention of the audit table, or passes null on to `AuditEvent`, where it breaks later and further from its cause. I check `_stmt.isNull(_columnIndexOfDetail)` first and throw an `IllegalStateException` that names the row id and the column. For row 42 the message is "audit_events row 42 has NULL in required column 'detail'". The id is already read by then, so the message costs nothing extra. I keep `detail` required rather than mapping NULL to null like `correlationId`. Making it optional would change what `AuditEvent` holds, which is a larger decision than error reporting.

The comment about NULL handling becomes wrong once `detail` is checked, so I rewrite it. It will say that `detail` is required and reported by row id, and explain why `type` needs no check. The LIMIT comment gains a sentence on negative values.

Tests should pin down four things. Limit -1 throws `IllegalArgumentException` with the type and value in the message, and the statement is still closed. Limit 0 still returns an empty list. Limit 2 over five rows still returns the two newest. A stored row with NULL detail throws `IllegalStateException` naming that row's id, while rows with NULL `correlationId` still map to a null field.

@@ -42,7 +42,13 @@
       // The type fills the first placeholder.
       _stmt.bindText(1, name);
       // The limit binds the second placeholder. With limit 2 and five matching rows only the two
-      // latest come back, and limit 0 gives an empty list.
+      // latest come back, and limit 0 gives an empty list. SQLite reads a negative LIMIT as no
+      // limit at all, so a negative value is rejected here instead of silently returning every
+      // matching row.
+      if (maxRows < 0) {
+        throw new IllegalArgumentException(
+            "limit must be zero or positive for audit events of type '" + name + "', was " + maxRows);
+      }
       _stmt.bindLong(2, maxRows);
       int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
       int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
@@ -55,10 +61,16 @@
         long _tmpId = _stmt.getLong(_columnIndexOfId);
         long _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp);
         String _tmpType = _stmt.getText(_columnIndexOfType);
+        // detail is required; a NULL there is reported with the row id and column name instead of
+        // failing later without context. type needs no check because the WHERE clause never
+        // matches a NULL type.
+        if (_stmt.isNull(_columnIndexOfDetail)) {
+          throw new IllegalStateException(
+              "audit_events row " + _tmpId + " has NULL in required column 'detail'");
+        }
         String _tmpDetail = _stmt.getText(_columnIndexOfDetail);
         String _tmpCorrelationId;
-        // correlationId is checked for NULL and becomes a null field; type and detail are read as
-        // text without that check.
+        // correlationId is checked for NULL and becomes a null field.
         if (_stmt.isNull(_columnIndexOfCorrelationId)) {
           _tmpCorrelationId = null;
         } else {
